In the footprint list, starting any voice clip makes every visible voice row play its animation, so the user cannot tell which recording is actually playing. Tapping a second recording while one is playing only stops the first, and a second tap is needed to hear the new one. The list should show the playback animation only on the row whose clip is playing. Tapping a different voice row should switch straight to that clip, and tapping the playing row again should still stop it.

The voice case in getView decides whether to animate by asking the shared VoicePlayer whether it is playing. That answer says nothing about which clip is playing. So whenever anything plays, every bound voice row gets `recordAnimation.start()`, and every row shows the same moving icon. The click handler has the same blind spot. After the download succeeds, `isPlaying()` being true always leads to `Stop()`. It never compares the running clip with the tapped one, which is why switching between two recordings takes two taps. The comments in both places say this openly, so it is a known gap rather than an accident.

To fix both, the adapter has to remember which entry it started. I plan to keep that as a single String field holding the `fp_content` of the clip this adapter last asked the player to play, or null. I chose `fp_content` over the row position because it is exactly what `FileUtil.downloadFile` is given, so it identifies the clip itself. Positions shift whenever entries are inserted or removed, and `getItemId` already returns the position, so a position key would point at the wrong row after any change to the list. The downloaded file path would also work as a key, but it only exists inside `onSuccess`, while getView needs the key at bind time.

In getView, the animation condition becomes "the player is playing and this row's `fp_content` equals the remembered value". The stop branch with `selectDrawable(0)` stays as it is, so a row that is not the playing one always rests on its first frame. I rewrite the comment above the check because its claim that every visible voice row animates will no longer be true. The comment on `recordAnimation` is still accurate.

In `onSuccess`, I first note whether the tapped row is the one currently playing, and then stop any playback. If the tapped row was the playing one, the remembered value is cleared and nothing new starts. Otherwise the clip is played and its `fp_content` is remembered. The value is set after `Play`, so a state broadcast fired synchronously by `Stop` cannot wipe out the new value. `notifyDataSetChanged()` stays at the end. I also replace the comment about two taps, since the behaviour it describes goes away.

A clip can also end on its own, without a tap, and then nothing would clear the field. The field does no harm while the player is idle, because the condition also needs `isPlaying()`. Still, I want its meaning to stay honest, so `onRecvNotice` clears it when a state broadcast arrives and the player is not playing, before it re-binds the list. That notice probably arrives on the main thread like the rest of the adapter's work, but this still has to be checked.

Some edge cases need care. If playback was started somewhere outside this adapter, the player is playing while the field is null. No row animates, and a tap on any row stops that playback and starts the tapped clip, where today it would only stop it. That is a visible change, and it matches the wanted behaviour. Two entries that share the same `fp_content` would both animate. I accept that, because they really are the same recording. Rows whose `fp_content` is null never count as playing, thanks to the explicit null check. The constructor signature and the `new FootPointListAdapter(list, this)` call in the show-footprint activity stay the same.

Here is an example with rows A and B, both voice entries. Today, tapping A plays A and both A and B animate. Tapping B then stops A, leaves nothing playing and shows no animation, and only a third tap plays B. With the new behaviour, tapping A plays A and animates only A. Tapping B stops A, plays B and animates only B. Tapping B again stops playback, clears the field, and both rows rest on frame 0.

A test should pin down three things. After one tap only the tapped row's drawable is running. A tap on another row leads to exactly one `Play` call with that row's file. A state notice with the player idle leaves every row's animation stopped.

@@ -57,6 +57,11 @@
     // 录音播放动画
     private AnimationDrawable recordAnimation;
 	private LayoutInflater inflater;
+    /**
+     * fp_content of the voice entry this adapter last started playing, or null when nothing
+     * started here is playing. Only rows with this content show the playback animation.
+     */
+    private String playingVoiceUrl;
 
     public FootPointListAdapter(List<FootPoint> point, Context context) {
         this.point = point;
@@ -141,11 +146,14 @@
                 // shows "2s" and 2500 shows "3s".
                 holder.footprint_item_voice_tv
                         .setText(((msg.time_length + 500) / 1000) + "s");
-                // The check is made on the shared player, not on this row's clip, so while any
-                // clip plays every visible voice row animates; otherwise the first frame is
-                // selected and the animation is stopped. The drawable of footprint_item_record_iv
-                // must be an AnimationDrawable for this cast to succeed.
-                if (VoicePlayer.Instance().isPlaying()) {
+                // A row animates only while the shared player is playing the clip this adapter
+                // started for this row's fp_content; otherwise the first frame is selected and
+                // the animation is stopped. The drawable of footprint_item_record_iv must be an
+                // AnimationDrawable for this cast to succeed.
+                boolean isThisPlaying = VoicePlayer.Instance().isPlaying()
+                        && msg.fp_content != null
+                        && msg.fp_content.equals(playingVoiceUrl);
+                if (isThisPlaying) {
                     // recordAnimation only holds the drawable of whichever voice row was bound
                     // last.
                     recordAnimation = (AnimationDrawable) holder.footprint_item_record_iv
@@ -173,18 +181,26 @@
                                             public void onSuccess(
                                                     ResponseInfo<File> responseInfo) {
 
-                                                // A tap while anything is playing stops playback
-                                                // rather than starting this clip, so moving from one
-                                                // clip to another takes two taps.
+                                                // A tap on the row that is playing stops it. A tap
+                                                // on any other voice row stops whatever plays and
+                                                // starts this clip in the same tap.
+                                                boolean wasThisPlaying = VoicePlayer.Instance()
+                                                        .isPlaying()
+                                                        && msg.fp_content != null
+                                                        && msg.fp_content.equals(playingVoiceUrl);
                                                 if (VoicePlayer.Instance()
                                                         .isPlaying()) {
                                                     VoicePlayer.Instance()
                                                             .Stop();
+                                                }
+                                                if (wasThisPlaying) {
+                                                    playingVoiceUrl = null;
                                                 } else {
                                                     VoicePlayer
                                                             .Instance()
                                                             .Play(responseInfo.result
                                                                     .getAbsolutePath());
+                                                    playingVoiceUrl = msg.fp_content;
                                                 }
                                                 // Re-binding brings every voice row's animation in
                                                 // line with the new player state.
@@ -257,6 +273,10 @@
     public void onRecvNotice(String name, Object obj) {
         // Notices with any other name are ignored.
         if (name.equals("VOICEPLAYER_STATE_BROADCAST")) {
+            // Once playback has ended, no row is the playing one any more.
+            if (!VoicePlayer.Instance().isPlaying()) {
+                playingVoiceUrl = null;
+            }
             notifyDataSetChanged();
         }
     }
